When a video finishes, the helper searches for the next one all the way to the end of the list. If the next video is far down, the reader is carried past many unread articles. A screen should be able to choose how many rows after the finished one are searched, with auto-play stopping if none holds a video. Screens that choose nothing must behave as today.

The search in getNextVideoPosition starts at the row after currentPosition and runs until adapter.getCount(). The only things that stop it are a row that qualifies as video or the end of the data, so distance plays no part. In a feed where videos are sparse, the next match can be dozens of articles away, and the position returned is where the list is then taken. A reader who has just finished one clip loses their place, and the hosting screen has no say in it.

I want a per-helper limit, counted in rows after the finished one. It belongs in the search and not in the scrolling step, because the search already has a way to say that nothing suitable exists: it returns -1. A match beyond the limit can simply be a match that is not found. The completion handling probably already ends the chain on -1, which I should confirm before relying on it. WebVideoAutoPlayHelper extends this class and assigns nextPosition from the same method, so it picks up the limit without a change of its own. NewsHomePureFragment constructs the helper with a player name and a list view, so I prefer a setter to another constructor argument; that construction keeps compiling as it is.

Take a finished video at row 3 in a list of 20, with text at row 4 and a video at row 5. Today the loop looks at 4, then 5, and returns 5. With a limit of 2 the end of the search becomes 6, so rows 4 and 5 are examined and 5 is still returned. With a limit of 1 the end is 5, only row 4 is examined, and the result is -1. With no limit set, the end stays at 20 and the answer is 5 as before.

Zero is the natural default for an int field and makes a good "no limit" value, since a search of zero rows would only be an odd way of turning auto-play off. Negative values get the same meaning. I compare the limit with the number of rows remaining before adding it to the start position, so a very large value such as Integer.MAX_VALUE cannot overflow into a negative end and silently stop the chain. If the finished video is the last row, nothing remains, the limit is not applied, and the loop does not run, just as now. The count is now read once before the loop instead of on each pass; the loop body only queries the adapter, so this should make no difference.

The comment on the search promises a scan to the adapter's end, which stops being true once a limit is set, so it has to mention the limit. Tests should pin down the default, a match exactly at the limit, a match one row past it, a limit larger than the remaining rows, and a negative limit.

@@ -55,6 +55,12 @@
 
 	protected View currentView;
 
+	/**
+	 * How many rows after the finished one are searched for the next video; 0 or less searches to
+	 * the end of the list.
+	 */
+	private int maxRowsAhead = 0;
+
 	private static final String TAG = VideoAutoPlayHelper.class.getSimpleName();
 
 	/**
@@ -277,9 +283,21 @@
 	}
 
 	/**
-	 * Scans from currentPosition + 1 to the adapter's end for a row of the video view type or a
-	 * CRDataModel marked as video; e.g. current 3, row 4 text, row 5 video returns 5, and no match
-	 * returns -1.
+	 * Limits how far auto-play may jump down the list. Every row after the finished one counts,
+	 * whatever its type; e.g. with 2, a video finished at row 3 can only be followed by one at
+	 * row 4 or 5. If those rows hold no video, auto-play stops there.
+	 *
+	 * @param maxRowsAhead number of rows to search, or 0 or less for no limit (the default)
+	 */
+	public void setMaxRowsAhead(int maxRowsAhead) {
+		this.maxRowsAhead = maxRowsAhead;
+	}
+
+	/**
+	 * Scans from currentPosition + 1 to the adapter's end, or over maxRowsAhead rows if that limit
+	 * is set and ends sooner, for a row of the video view type or a CRDataModel marked as video;
+	 * e.g. current 3, row 4 text, row 5 video returns 5 without a limit and -1 with a limit of 1.
+	 * No match returns -1.
 	 */
 	protected int getNextVideoPosition() {
 		if (listView == null || currentPosition == -1) {
@@ -295,7 +313,12 @@
 
 		if (adapter != null) {
 			int nextPosition = currentPosition + 1;
-			for (; nextPosition < adapter.getCount(); nextPosition++) {
+			int endPosition = adapter.getCount();
+			// Compared with the rows left before adding, so a huge limit cannot overflow.
+			if (maxRowsAhead > 0 && maxRowsAhead < endPosition - nextPosition) {
+				endPosition = nextPosition + maxRowsAhead;
+			}
+			for (; nextPosition < endPosition; nextPosition++) {
 				// view type 1 is the home list's video layout
 				if (adapter.getItemViewType(nextPosition) == 1) {
 					LogUtils.d(TAG, "getNextVideoPosition...HOME_LAYOUT_TYPE_VIDEO position =" + nextPosition);
